Line items without a unit lose their quantity. For type codes "2", "6", "7" and "8" the quantity line is only filled in when the item has a unit, so a unitless item shows no count, and a reused row can keep the quantity of another item. Every other code prints the work quantity but never its unit, even when the item has one. We want every item to show its own count, followed by the unit whenever there is one. Labels and the present spacing of each type should stay. A wrong or bare quantity beside a price is misleading.

The quantity of an engineering item is one fact, but the adapter treats it in two unlike ways. In the branches for "2", "6" and "7"/"8", the setText call on tv_rade sits inside a check that getUnit() is not empty. In the default branch the count goes to tv_type under 工程量 with no condition, and the unit is not consulted at all. So one side hides the count when the unit is missing, and the other hides the unit even when it is present.

The first half is worse than a blank line. convert fills a view holder that a list reuses, and when the unit is empty nothing is written to tv_rade. The view then keeps whatever it held: the layout's own text on a fresh row, or the previous item's quantity on a reused one. Take code "2", with a first item of count 5 and unit 吨, and a second of count 8 and no unit. The first row reads 计量：5吨. If its holder is later bound to the second item, the name and price change but the line still says 计量：5吨, which is false for that item. With the new lines the same binding writes 计量：8.

The default branch has the milder fault. An item with count 120 and unit 米 currently reads 工程量：120, and the reader has to guess what is being counted. It will read 工程量：120米. An item with no unit keeps exactly today's text, 工程量：120, so data that never carries units looks the same as before on those screens.

One alternative is to add an else to each of the three checks that clears tv_rade. That would cure the stale text but still throw the count away, although the bean supplies it and it means something without a unit. Another is to hide the view when the unit is empty, but then it also has to be switched back to visible on every later binding, and the count is lost all the same. Writing the line every time solves both problems, because a view that is always written cannot carry old content over.

Since the same decision is needed in four branches, I put it in one private helper, getQuantityText, instead of repeating an if and else four times. It takes the label, the bean and the separator. The label differs between 计量, 数量 and 工程量, and the separator differs because code "6" puts a space between count and unit while "2", "7" and "8" do not. Passing both keeps the existing texts intact for items that have a unit: code "6" with count 5 and unit 吨 still gives 数量：5 吨, and code "7" still gives 计量：5吨.

The separator belongs to the unit, not to the count. If the space were appended before the unit is checked, a unitless item under code "6" would end in a stray blank. The helper therefore returns label plus count early when TextUtils.isEmpty says there is no unit, and only otherwise adds separator and unit. For count 5 without a unit that gives 数量：5 with nothing after it. For the default branch I have to pick a spacing, as it has none today, and I join directly, as three of the four codes that already show a unit do.

Handing over the whole bean instead of separate count and unit values is deliberate. The count is concatenated after a string just as it is now, so its printed form does not change whatever type getCount() returns, and the helper needs no assumption about that type. The emptiness test stays the same as well, so a null unit and an empty string are both treated as missing, while a unit made only of blanks still counts as present.

One edge remains. If getCount() can return null, concatenation prints the word null. That already happens today in the default branch and for items with a unit, but a unitless item under the other codes would now show it too, where before the line was simply not written. Whether such items occur still has to be checked against the data. I leave it alone here, because deciding how a missing count should look is a different question from showing a count that exists.

Nothing changes for whoever builds the adapter. EngineeringInformationActivity constructs it with a layout, null data and a type, and the constructor keeps that form, so the new text appears without any call being adapted. The comments do need care: the one in the "2" branch says that the measure line is written only when a unit is present, which would become false, and the class comment should state the new rule. The 工程量 line also gets slightly longer, so the item layout deserves a look with a long unit name.

A test should bind one holder twice under code "2", first with count 5 and unit 吨, then with count 8 and a null unit, and expect 计量：8 the second time. It should repeat this for "6" and expect 数量：8 with no trailing space, and for "7" or "8". For any other code it should pin both 工程量：120米 and 工程量：120. Items with a unit under the first four codes should be pinned to their current strings, so that the spacing cannot drift.

@@ -2,8 +2,10 @@
  * Binds engineering line items whose layout depends on a type code fixed at construction. Code "2"
  * shows spec, measure, unit price and remarks; "6" adds tax rate and purpose; "7" and "8" show
  * planned entry and exit dates, lease days and remarks; any other code shows quantity, unit price
- * and remarks. Because mType never changes after the constructor, every row of one adapter takes
- * the same branch. The extra views are only ever switched to VISIBLE here, never hidden.
+ * and remarks. The quantity line is written for every row, whatever the code: the count, followed by
+ * the unit when the item has one. Because mType never changes after the constructor, every row of
+ * one adapter takes the same branch. The extra views are only ever switched to VISIBLE here, never
+ * hidden.
  */
 package com.hzy.projectmanager.function.contract.adapter;
 
@@ -31,16 +33,32 @@
         this.mType = type;
     }
 
+    /**
+     * Builds the text of the quantity line: the label, the count and, when the item has one, the
+     * unit. The separator belongs to the unit and is left out together with it, so an item without
+     * a unit gets no trailing blank.
+     *
+     * @param label           text in front of the count, such as 计量： or 工程量：
+     * @param informationBean item whose count and unit are shown
+     * @param separator       text between count and unit, empty to join them directly
+     * @return the complete quantity line
+     */
+    private String getQuantityText(String label, EngineeringInformationBean informationBean, String separator) {
+        String countText = label + informationBean.getCount();
+        if (TextUtils.isEmpty(informationBean.getUnit())) {
+            return countText;
+        }
+        return countText + separator + informationBean.getUnit();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, EngineeringInformationBean informationBean) {
         if ("2".equals(mType)) {
             baseViewHolder.setText(R.id.tv_tittle, informationBean.getName());
             baseViewHolder.setText(R.id.tv_type, "规格型号：" + informationBean.getParameter());
-            // The measure line is written only when a unit is present. Count and unit are joined
-            // without a space, so count 5 with unit 吨 gives 计量：5吨.
-            if (!TextUtils.isEmpty(informationBean.getUnit())){
-                baseViewHolder.setText(R.id.tv_rade, "计量：" + informationBean.getCount() + informationBean.getUnit());
-            }
+            // Count and unit are joined without a space, so count 5 with unit 吨 gives 计量：5吨. An
+            // item without a unit still gets the line, so a reused row never keeps an old quantity.
+            baseViewHolder.setText(R.id.tv_rade, getQuantityText("计量：", informationBean, ""));
             // The unit price goes through BaseMoneyChangeUtils.showDatePickersLog with 元 appended.
             // The total in tv_money only gets String.valueOf, with no formatting.
             baseViewHolder.setText(R.id.tv_date, "综合单价：" + BaseMoneyChangeUtils.showDatePickersLog(String.valueOf(informationBean.getPrice())) + "元");
@@ -50,11 +68,9 @@
         } else if ("6".equals(mType)) {
             baseViewHolder.setText(R.id.tv_tittle, informationBean.getName());
             baseViewHolder.setText(R.id.tv_type, "规格型号：" + informationBean.getParameter());
-            if (!TextUtils.isEmpty(informationBean.getUnit())) {
-                // This branch labels the line 数量 and puts a space between count and unit, for
-                // example 数量：5 吨.
-                baseViewHolder.setText(R.id.tv_rade, "数量：" + informationBean.getCount() + " " + informationBean.getUnit());
-            }
+            // This branch labels the line 数量 and puts a space between count and unit, for example
+            // 数量：5 吨. Without a unit the space is dropped too, which leaves 数量：5.
+            baseViewHolder.setText(R.id.tv_rade, getQuantityText("数量：", informationBean, " "));
             baseViewHolder.setText(R.id.tv_date, "综合单价：" +BaseMoneyChangeUtils.showDatePickersLog(String.valueOf(informationBean.getPrice())) + "元");
             baseViewHolder.getView(R.id.tv_unit_code).setVisibility(View.VISIBLE);
             // The rate is printed as stored with % appended, so a stored 13 shows as 税率：13%.
@@ -65,9 +81,8 @@
         } else if ("7".equals(mType) || "8".equals(mType)) {
             baseViewHolder.setText(R.id.tv_tittle, informationBean.getName());
             baseViewHolder.setText(R.id.tv_type, "规格型号：" + informationBean.getParameter());
-            if (!TextUtils.isEmpty(informationBean.getUnit())) {
-                baseViewHolder.setText(R.id.tv_rade, "计量：" + informationBean.getCount() + informationBean.getUnit());
-            }
+            // Same label and spacing as code "2".
+            baseViewHolder.setText(R.id.tv_rade, getQuantityText("计量：", informationBean, ""));
             baseViewHolder.setText(R.id.tv_date, "综合单价：" + BaseMoneyChangeUtils.showDatePickersLog(String.valueOf(informationBean.getPrice())) + "元");
             baseViewHolder.getView(R.id.tv_unit_code).setVisibility(View.VISIBLE);
             baseViewHolder.setText(R.id.tv_unit_code, "计划进场时间：" + informationBean.getApproachDate());
@@ -82,10 +97,11 @@
             baseViewHolder.setText(R.id.tv_money, String.valueOf(informationBean.getTotal()));
         } else {
             // The default branch uses the same view ids for different content: tv_type holds the
-            // work quantity, tv_rade the unit price and tv_date the remarks. tv_unit_code and the
-            // other optional views are not touched.
+            // work quantity, tv_rade the unit price and tv_date the remarks. The unit follows the
+            // count directly, so count 5 with unit 吨 gives 工程量：5吨. tv_unit_code and the other
+            // optional views are not touched.
             baseViewHolder.setText(R.id.tv_tittle, informationBean.getName());
-            baseViewHolder.setText(R.id.tv_type, "工程量：" + informationBean.getCount());
+            baseViewHolder.setText(R.id.tv_type, getQuantityText("工程量：", informationBean, ""));
             baseViewHolder.setText(R.id.tv_rade, "综合单价：" + BaseMoneyChangeUtils.showDatePickersLog(String.valueOf(informationBean.getPrice())) + "元");
             baseViewHolder.setText(R.id.tv_date, "备注：" + informationBean.getRemarks());
             baseViewHolder.setText(R.id.tv_money, String.valueOf(informationBean.getTotal()));
